Two tests in the database manager suite only clean up after themselves when every check passes. If the idle-connection check fails, or the checkout before it throws, the pool's cleaner thread keeps running after the test. If the current-user check on the named store fails, its connection is never given back. A failing test should still stop the cleaner thread and return the connection, so one failure does not spill into later tests.

In the cleaner test, the pool is built and `init()` is called. A connection is checked out and checked back in, and the test polls `c.isClosed()` for up to fifty rounds of 100 ms. Then it asserts the connection is closed, and only after that calls `pool.getPoolCleaner().interrupt()`. The comment says this stops the cleaner "so it does not outlive the test", but that only happens on the success path. If `assertTrue(c.isClosed())` fails, it throws before the interrupt, and the cleaner thread probably keeps waking up and closing connections for the rest of the JVM's life. The same happens if `checkOut()` or `checkIn(c)` throws. A failure here is exactly when the thread is most likely to be misbehaving, so leaving it running makes later failures harder to read.

The named-store test has the same shape on a smaller scale. It takes a connection from `store`, runs `select current_user()`, asserts that a row exists and that the name starts with "efcapp@", and only then calls `store.returnConnection(c)`. Either assertion failing leaves the connection checked out of that `DataStore`. The second half of the same method already does this correctly: it restores `System.out` in a `finally`, with a comment saying so. The first half should follow the same pattern.

The fix follows that existing idiom: a `try` right after the resource is obtained and the release in `finally`. For the pool, the `try` starts after `pool.init()`. If `init()` itself throws, the cleaner has probably not been started, and `getPoolCleaner()` may not have a thread to interrupt. Interrupting there could then hide the real exception behind a null dereference. Everything from `checkOut()` through the assertion goes inside. For the store, the query and both assertions go inside and `returnConnection(c)` moves to `finally`. `getConnection()` stays outside, because there is nothing to return if it fails. I considered a `@AfterEach` hook, but the pool and store are locals of single tests, and hoisting them into fields would change the structure of the class for two tests.

No check is loosened. The same assertions run, in the same order, with the same messages. On the passing path the behaviour is identical. For example, when the cleaner closes the connection on the third poll, the test passes and the thread is interrupted, exactly as now. When the connection is still open after the fifty polls, the test currently fails with the cleaner still alive. With the change it still fails with the same assertion error, but the cleaner is interrupted first. Likewise, if `current_user()` came back as "clerk@host", the test fails either way, but now the connection is back in the store.

The stale comment above the interrupt has to be reworded so it says the stop happens in all cases. A short comment on the store's `finally` explains why the return moved.

@@ -55,10 +55,15 @@
 		DataStore store = new DataStore("EFC-NO-PASS", url + ";password=efcapp", "stubs.db.InformixDriver", "efcapp");
 		assertEquals("EFC-NO-PASS", store.getName());
 		Connection c = store.getConnection();
-		ResultSet rs = c.createStatement().executeQuery("select current_user()");
-		assertTrue(rs.next());
-		assertTrue(rs.getString(1).startsWith("efcapp@"), rs.getString(1));
-		store.returnConnection(c);
+		// The connection goes back to the store in finally, so a failed check does not leave it
+		// checked out for the rest of the run.
+		try {
+			ResultSet rs = c.createStatement().executeQuery("select current_user()");
+			assertTrue(rs.next());
+			assertTrue(rs.getString(1).startsWith("efcapp@"), rs.getString(1));
+		} finally {
+			store.returnConnection(c);
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -84,13 +89,17 @@
 		// Connections idle longer than 200 ms are candidates for the cleaner.
 		pool.setExpirationTime(200);
 		pool.init();
-		Connection c = (Connection) pool.checkOut();
-		pool.checkIn(c);
-		// Waits up to 5 seconds (50 × 100 ms) for the cleaner to close the checked-in connection.
-		for (int i = 0; i < 50 && !c.isClosed(); i++)
-			Thread.sleep(100);
-		assertTrue(c.isClosed());
-		// Stops the cleaner thread so it does not outlive the test.
-		pool.getPoolCleaner().interrupt();
+		// The cleaner thread is stopped in finally, so it does not outlive the test even when the
+		// checkout, the check-in or the check below fails.
+		try {
+			Connection c = (Connection) pool.checkOut();
+			pool.checkIn(c);
+			// Waits up to 5 seconds (50 × 100 ms) for the cleaner to close the checked-in connection.
+			for (int i = 0; i < 50 && !c.isClosed(); i++)
+				Thread.sleep(100);
+			assertTrue(c.isClosed());
+		} finally {
+			pool.getPoolCleaner().interrupt();
+		}
 	}
 }
